When a feed with pictures fails to submit, the user always sees the same toast blaming the network, even when a single picture failed to compress or upload. The user cannot tell whether retrying makes sense or whether one picture is the problem and should be removed. The failure message should say which picture failed, and out of how many, when the failure happened while the pictures were being processed. A failure anywhere else, such as sending the feed itself, should keep today's network message. A successful upload should behave exactly as it does now.

The task runs on a background thread. It takes the feed from params[0] and walks over feed.medias. For each item it calls setSize with the feed key, appends the id to a comma-separated buffer and calls MediaManager's compressAndUploadMedia. Then it stores the buffer under "images" and sends the feed through FeedManager. The whole body sits in one try block. Any exception is printed and the method falls through to return false. onPostExecute turns that false into a single toast, "可能是网络原因提交失败,请稍后重试!". The comment after the catch says so outright: a failed media upload leads to the same failure toast as everything else.

That single toast is the gap. Compressing a picture can fail for reasons that have nothing to do with the network, such as a file that cannot be decoded. Uploading one particular picture can fail while the others go through. In both cases the user is told to wait and retry. The retry probably fails the same way, and nothing points at the picture that causes it. The information is there while the loop runs, but it is thrown away, because the catch only sees the exception and not where in the loop it came from.

My plan is to keep track of where the loop is. I add a field, currentMediaPosition, on the task. It holds the 1-based position of the media item being handled. The constructor sets it to 0 next to the existing feed = null. Inside the loop, a local counter goes up before each item and the field is set to it. After the loop finishes normally, the field goes back to 0. If an exception leaves the loop, the field still names the item being handled, and the catch does not touch it. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes the background writes visible there. In the failure branch it can check whether the position is above 0. If it is, it shows a message naming the item and the total taken from feed.medias.size(). If not, it shows the existing network text unchanged.

I considered catching exceptions around compressAndUploadMedia alone and carrying on without the failed picture. That changes what gets published, because the "images" value would drop ids the user chose, or worse, still list them. It is a product decision this task should not make. I also considered updating the progress dialog per item. The only progress calls this class uses are showCancelableProgress and dismissProgress, and calling the first again would probably stack a second dialog. So the feature stays in the failure message, where the task already has everything it needs.

The position counts the whole handling of an item, not only the upload call. If setSize or getId throws for the second item, the message still names the second picture. That is the honest answer, because the failure happened while that picture was being prepared. Setting the field before any work on the item, rather than just before the upload, is what makes this true.

Now the edge cases. A feed with an empty medias list never enters the loop, so the position stays 0 and any send failure shows the old network text. The same happens when sendFeed returns false or throws after all pictures went through, because the field has been reset to 0 after the loop. If params[0] is not a Feed, or medias is null, the exception comes before or at the size check. The position is still 0 and the old text appears. onPostExecute only reads this.feed.medias when the position is above 0. That can only happen after this.feed was assigned and its medias list was iterated, so that read cannot hit a null. The task is an AsyncTask and executes once, so a stale position from an earlier run is not possible.

Success does not change. The true branch, the "上传成功!" toast and the call to actionListener.onFinished stay as they are. setSyncing is still only reached after sendFeed, so a picture failure still leaves the syncing flag alone, as today. The images string is built the same way: commas go only between ids, so ids 7 and 9 still give "7,9". The cancel listener still reaches the activity through the task's adapter field, and the new field does not affect it.

Here is an example. Take a feed with three media items where the second one throws in compressAndUploadMedia. Today the user sees "可能是网络原因提交失败,请稍后重试!". With the new lines, currentMediaPosition is 2 when the exception leaves the loop, and the toast reads "共3张图片,第2张上传失败,请稍后重试!". Now take a feed with two media items that both upload, after which sendFeed returns false. The position is reset to 0 after the loop, and the toast is the same network message as before.

Besides the field, the constructor and the loop, two comments must change. The comment after the catch must describe the split between the picture-specific message and the general one. The file header says the task toasts success or failure, and it should mention that a failing media item is named.

A test should mock MediaManager so that the nth upload throws, then check the failure toast for position n and the media count. Another case should let every upload succeed and make sendFeed return false, and check that the old network text appears. An empty medias list with a failing send should also give the old text, and a fully successful run should still call onFinished and show "上传成功!".

@@ -2,7 +2,8 @@
  * Uploads a feed on a background thread. It compresses and uploads each media item, records their
  * ids as a comma-separated "images" value, then sends the feed through FeedManager. Around this it
  * shows a cancelable progress dialog, then dismisses it and toasts success or failure, calling the
- * adapter's action listener on success.
+ * adapter's action listener on success. When the failure happens while a media item is handled,
+ * the failure toast names that item's position and the number of items.
  */
 package com.evtabex.bicycle.ui;
 
@@ -25,11 +26,18 @@
      */
     Feed feed;
     final FeedListAdapter adapter;
+    /**
+     * 1-based position of the media item being handled in doInBackground. It is reset to 0 once
+     * every media item is uploaded, so a non-zero value after a failure names the item that
+     * failed. It stays 0 when the failure happens outside the media loop.
+     */
+    int currentMediaPosition;
 
     FeedUploadTask(final FeedListAdapter feedListAdapter) {
         super();
         this.adapter = feedListAdapter;
         feed = null;
+        currentMediaPosition = 0;
     }
 
     @Override
@@ -39,7 +47,12 @@
             // medias must not be null; an empty list skips straight to sending.
             if (this.feed.medias.size() > 0) {
                 StringBuffer bufferImages = new StringBuffer();
+                int position = 0;
                 for (Object item : this.feed.medias) {
+                    // Set before any work on the item, so a failure in setSize, getId or the
+                    // upload is reported against this item.
+                    position++;
+                    this.currentMediaPosition = position;
                     Media media = (Media) item;
                     // Commas go only between ids, so ids 7 and 9 give "7,9".
                     if (bufferImages.length() > 0) {
@@ -49,6 +62,8 @@
                     bufferImages.append(media.getId());
                     MediaManager.getInstance().compressAndUploadMedia(media);
                 }
+                // Every media item went through; later failures are not about a media item.
+                this.currentMediaPosition = 0;
                 this.feed.putValue("images", bufferImages.toString());
             }
             boolean isSend = FeedManager.getInstance().sendFeed(this.feed);
@@ -59,8 +74,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception, including a failed media upload, returns false and leads to the failure
-        // toast.
+        // Any exception, including a failed media upload, returns false and leads to a failure
+        // toast. currentMediaPosition still names the media item when the failure happened inside
+        // the media loop, and is 0 otherwise.
         return false;
     }
 
@@ -79,6 +95,11 @@
             if (this.adapter.actionListener != null) {
                 this.adapter.actionListener.onFinished();
             }
+        } else if (this.currentMediaPosition > 0) {
+            // A non-zero position is only set after feed was assigned and its medias were
+            // iterated, so feed.medias is not null here.
+            GraphUiHelper.showToast(this.adapter.activity, "共" + this.feed.medias.size() + "张图片,第"
+                    + this.currentMediaPosition + "张上传失败,请稍后重试!", false);
         } else {
             GraphUiHelper.showToast(this.adapter.activity, "可能是网络原因提交失败,请稍后重试!", false);
         }
